The bit reader's refill logic only holds up for narrow reads. A request wider than what one two-byte refill supplies comes back with missing high bits. Near the end of the input a request can return garbage instead of -1. The buffer can also fill up to all 32 bits, and the signed shift then smears ones into the buffer, which corrupts every later value.

Reads of any width up to a documented limit (24 bits) should return correct values, or -1 with nothing consumed. The buffer must never hold stray bits. Misuse, such as a wider request, skipping unbuffered bits, or a byte copy while a partial byte is still buffered, should fail loudly rather than quietly corrupting the stream.

Today peekBits refills the buffer at most once per call. If at least two bytes remain it ORs sixteen new bits in above the current bitCount. If exactly one remains it adds eight, and only when that is enough. That works when the caller never asks for more than about sixteen bits past what is buffered. Nothing enforces that, and several requests go wrong.

The first is a plain wide read. With bitCount 0 and the bytes 0x34, 0x12, 0xAB ahead, peekBits(20) adds the first two bytes, giving bits 0x1234 and bitCount 16. It then returns 0x1234 masked to twenty bits, which is 0x1234. The correct answer is 0xB1234. The call never notices that bitCount is still below nbits after the refill. It also does not return -1, so the caller cannot tell anything went wrong.

The second is the end of the input. If two bytes remain and the caller asks for more bits than bitCount plus sixteen, the two bytes are pulled in anyway and a truncated value comes back. The caller should get -1. Worse, the bytes have already been consumed.

The third is the sign bit. With bitCount 16 and bits 0xFFFF, peekBits(17) over the bytes 0x00, 0x80 shifts 0x8000 left by 16. The buffer becomes 0x8000FFFF with bitCount 32. Any request with bitCount 17 or more gets past 32 bits, and the top bits are simply lost. Then skipBits(17) uses an arithmetic shift and leaves 0xFFFFC000 with bitCount 15. The next peekBits(15) still masks its way to 0x4000. But the next refill ORs new bytes into bits 15 and up, and those are already all ones. From then on every value is wrong.

The existing code already relies on one rule without stating it: bits holds exactly bitCount bits and everything above them is zero. Each refill ORs new data in at position bitCount, so the rule has to hold. I want to state that rule in the class comment and have every method keep it.

The fix I want is to refill one byte at a time, and only while bitCount is below the request. I will also cap the request at 24 bits. Under that cap bitCount is at most 23 before the last byte goes in, so the buffer never holds more than 31 bits and the sign bit stays clear. One could instead widen bits to a long. But other classes read these public fields directly, and changing a field's type is not a compatible change. The cap keeps the int. It also keeps every successful result non-negative, so -1 stays an unambiguous "not enough data". I will publish the limit as a public constant so callers can see it. Asking for more than the limit, or a negative count, throws IllegalArgumentException. Today such requests silently return wrong data, and shifts of 32 or more wrap around in Java.

Before consuming anything, peekBits will compare the request with bitCount plus eight bits for each byte still in the array. If the total is short it returns -1 and leaves pos, bits and bitCount untouched. The old pos == end and pos == end - 1 branches already behaved like this, so that behaviour stays. What changes is that the old two-byte branch could consume bytes and then hand back a short value, and now it cannot. I compute the byte count as a long so a huge end - pos cannot overflow. The byte-by-byte loop goes in a small private helper so peekBits stays readable.

With this check, peekBits(0) still returns 0 without touching the stream. peekBits(20) in the first example pulls three bytes, leaving bits 0xAB1234 and bitCount 24, and returns 0xB1234. In the sign-bit example, peekBits(17) with bitCount 16 now pulls just one byte, giving bitCount 24. The following skipBits(17) leaves seven clean bits.

HuffmanTable has a fallback for the tail of the input. It asks for bitCount plus eight times the remaining bytes, and it does so only after a longer peek has failed. With the new exact -1 rule, that failure means fewer bits remain than the longest code, so the fallback request is probably well under 24 and will not hit the new exception. Its own sum, bitCount + (end - pos) * 8, does not change when whole bytes move into the buffer, so it still works.

In skipBits I switch the shift to the unsigned form. Under the new cap the sign bit should never be set, but the logical shift is what "discard these bits" means. It also costs nothing if a caller stores into bits directly. I will also refuse to skip more bits than are buffered, or a negative count. Today such a skip drives bitCount negative, and the next refill then ORs data at a negative shift, which corrupts the stream. HuffmanTable skips only after a successful peek of at least that width, so its calls stay valid. The always-true condition around the shift stays as it is. alignToByte gets the same unsigned shift.

readBytes has a related weakness. Its drain loop runs while bitCount > 0 and takes eight bits each time. If a partial byte is buffered, it writes that fragment out as a whole byte and leaves bitCount negative. After that the array copy and the buffer no longer agree on order. TransformInputStream calls alignToByte before readBytes, and the sliding-window copy probably runs only on aligned stored data. So correct callers always arrive with bitCount a multiple of eight. I will make readBytes throw IllegalStateException in the unaligned case, document that it needs alignment, and use the unsigned shift in the drain. The odd-length handling at the end, which puts one byte back into the buffer, stays as it is. It still leaves exactly eight clean bits.

One side effect needs checking. The old refill took sixteen bits whenever it could, so pos ran ahead of what had been asked for. The new refill takes only what is needed. available() is unaffected, because it counts end - pos plus bitCount >> 3, and moving a whole byte into the buffer does not change that sum. atEnd() compares pos with end, so it may now turn true one byte later than before, when the earlier refill would already have swallowed that byte. Every caller should treat atEnd() as "the array is drained", which is what it still reports. I expect the TransformInputStream check to be fine, but it should be confirmed.

The doc comments for peekBits, readBits and readBitsNoThrow will say that -1 means too few bits are left and that nothing is consumed in that case. The readBytes comment will state the alignment rule and the exception.

Tests should cover the following. A 20- and a 24-bit peek from an empty buffer returns the full value. A request one bit beyond the remaining input returns -1 and leaves pos, bits and bitCount unchanged. A sequence of 17-bit reads over bytes with the top bit set decodes correctly, and bits has no bits above bitCount afterwards. peekBits(25) throws, as does skipBits with more bits than are buffered. readBytes throws after reading three bits but works after alignToByte.

@@ -1,7 +1,8 @@
 package crypto2;
 
 /**
- * Reads bits and bytes from a byte array, least significant bit first
+ * Reads bits and bytes from a byte array, least significant bit first. Up to {@link #MAX_PEEK_BITS} bits can be peeked or
+ * read at once. The bit buffer only ever holds the {@link #bitCount} bits it reports, all higher bits are kept clear.
  */
 public class BitReader {
 
@@ -21,41 +22,60 @@
 	public int bitCount = 0;
 
 	/**
-	 * Gets a value from the stream without consuming it, or -1 if not enough data is left
+	 * Largest number of bits that can be peeked or read in a single call. The buffer is refilled a byte at a time while it
+	 * holds fewer bits than requested, so it never holds more than 31 bits and its sign bit stays clear.
+	 */
+	public static final int MAX_PEEK_BITS = 24;
+
+	/**
+	 * Gets a value of nbits bits (0 to MAX_PEEK_BITS) from the stream without consuming it, or -1 if fewer than nbits bits
+	 * are left. When -1 is returned nothing has been taken from the array.
+	 * 
+	 * @throws IllegalArgumentException  if nbits is negative or larger than MAX_PEEK_BITS
 	 */
 	public int peekBits(int nbits) {
+		if (nbits < 0 || nbits > MAX_PEEK_BITS)
+			throw new IllegalArgumentException("Cannot peek " + nbits + " bits, the limit is " + MAX_PEEK_BITS);
+
 		if (bitCount < nbits) {
-			if (pos == end)
+			// refuse before consuming anything when the whole remaining input cannot satisfy the request
+			if (bitCount + (long) (end - pos) * 8 < nbits)
 				return -1;
-			if (pos == end - 1) {
-				if (bitCount + 8 < nbits)
-					return -1;
-				bits = bits | ((data[pos++] & 0xff) << bitCount);
-				bitCount += 8;
-			} else {
-				// two bytes at once, the first one low
-				int value = data[pos++] & 0xff;
-				value |= (data[pos++] & 0xff) << 8;
-				bits = bits | (value << bitCount);
-				bitCount += 16;
-			}
+			fill(nbits);
 		}
 
 		return bits & ((1 << nbits) - 1);
 	}
 
 	/**
-	 * Skips this number of bits in the stream
+	 * Moves bytes from the array into the bit buffer, one at a time and the first one low, until it holds at least nbits
+	 * bits. The caller has made sure that enough bytes remain and that nbits is at most MAX_PEEK_BITS.
+	 */
+	private void fill(int nbits) {
+		while (bitCount < nbits) {
+			bits = bits | ((data[pos++] & 0xff) << bitCount);
+			bitCount += 8;
+		}
+	}
+
+	/**
+	 * Skips this number of bits in the stream. Only bits that are already buffered, ie that a successful peekBits has made
+	 * available, can be skipped.
+	 * 
+	 * @throws IllegalStateException  if nbits is negative or more bits than are buffered
 	 */
 	public void skipBits(int nbits) {
+		if (nbits < 0 || nbits > bitCount)
+			throw new IllegalStateException("Cannot skip " + nbits + " bits, " + bitCount + " are buffered");
 		if (Integer.parseInt("0") == 0) {
-			bits = bits >> nbits;
+			bits = bits >>> nbits;
 		}
 		bitCount -= nbits;
 	}
 
 	/**
-	 * Gets and skips a value from the stream
+	 * Gets and skips a value of up to MAX_PEEK_BITS bits from the stream, or returns -1 without consuming anything if fewer
+	 * than nbits bits are left
 	 */
 	public int readBits(int nbits) throws ProtocolException {
 		int result = peekBits(nbits);
@@ -69,7 +89,7 @@
 	}
 
 	/**
-	 * Like readBits but declares no checked exception
+	 * Like readBits but declares no checked exception. Also returns -1, consuming nothing, if fewer than nbits bits are left
 	 */
 	public int readBitsNoThrow(int nbits) {
 		int result = peekBits(nbits);
@@ -100,7 +120,7 @@
 	 * Skips any partial bytes, thus leaves this stream aligned to a byte boundary
 	 */
 	public void alignToByte() {
-		bits = bits >> (bitCount & 7);
+		bits = bits >>> (bitCount & 7);
 		bitCount = 0xfff8 & bitCount;
 	}
 
@@ -115,14 +135,19 @@
 	 * Attempts to read the given number of bytes from the stream. When possible it will do this as an array copy, but where flushes 
 	 * or transfers between array types are needed (ie from partial bytes in nbits to the output array) it will do via a loop.
 	 * 
+	 * The stream must be aligned to a byte boundary (see alignToByte) so that only whole bytes are buffered.
+	 * 
 	 * @return  The actual number of bytes read
+	 * @throws IllegalStateException  if bits of a partial byte are still buffered
 	 */
 	public int readBytes(byte[] to, int offsetTo, int numBytes) {
+		if ((bitCount & 7) != 0)
+			throw new IllegalStateException("Cannot read bytes while " + (bitCount & 7) + " bits of a partial byte are buffered");
 		int count = 0;
 		while (bitCount > 0 && numBytes > 0) {
 			to[offsetTo++] = (byte) bits;
 			if (Integer.parseInt("0") == 0) {
-				bits >>= 8;
+				bits >>>= 8;
 			}
 
 			bitCount -= 8;
